When an action run through DispatchingLambda goes wrong, the log gives no help. A failure leaves without any record of which kind was running or what types it had been given. An error handed to the recomposer shutdown without a cause vanishes completely, and a workspec state update that matches no row looks like any other. Please make these situations show up in the device log with enough context to tell them apart. Phone numbers and typed digits must not be written out by the general failure report. Results and thrown exceptions must stay exactly as they are.

The class funnels many unrelated actions through a single method, i, and selects between them with a number. That makes the end of i the natural place to learn about failures, and today that place is silent. The catch block takes every Throwable and hands it to sneakyThrow, which throws it again as it is. Whoever receives it gets the right type, but nothing records which kind was running or what objects it held. With so many actions behind one method name, that is the first thing I want to know.

Three more spots lose information in a quieter way. In the branch of kind 1 where both owner.a and owner.b are null, the only hint is the word "Unreachable" passed to jg.q, and if jg.q returns, the caller just gets null. In the recomposer shutdown, an error can be thrown away without a trace. In the workspec state update, a count of zero is returned like any other count. I want to cover those three and the general failure path, and leave the actions alone.

The shutdown is the most serious of them. When cause is null, the else branch leaves cause null, and owner.e is then set from it, whatever error holds. So a real failure that arrives as the call argument, with no cause captured, is neither stored nor thrown nor logged. When cause is present and error is a CancellationException, error is set to null and also disappears, but that is ordinary cancellation and matters far less.

I do not want to change what owner.e receives. Storing the error there might look like a repair, but other code probably reads that field and a null may mean an orderly end to it. Reporting the loss is enough here. I keep a reference named dropped, set in the two places where an error is given up, and report it afterwards. An error that goes to yz.j together with cause is not marked, since it is handed on.

The report itself comes after the synchronized block. The block guards owner.e and owner.u through owner.c, and other threads may be waiting for that lock, so I prefer not to format a stack trace while holding it. The price is that an exception from lp1.m would skip this particular message. In that case the general failure report still speaks, so the event does not pass unseen.

Take a shutdown with a null cause and an IllegalStateException as the argument. Under the present lines owner.e becomes null, the method returns r02.a and the exception is gone. Under the new lines owner.e still becomes null and r02.a is still returned, but a warning says "Recomposer shut down with no cause, error not stored" and carries the exception with its trace. If the argument is a CancellationException instead, a single debug line appears without a trace. If it is null, nothing is logged, because dropped stays null.

For the workspec update I log only when changes is 0. Suppose the id is "a" and no row has it: today the method returns 0 and any caller that ignores the count never learns that the state went nowhere. With the new lines it still returns 0, and a warning names the state number and the id. With one matching row the count is 1 and the log stays quiet. A missing row may be legitimate, for instance when the work has been removed in the meantime, so a warning fits better than an error, and throwing would be wrong.

In kind 1 I put an error message directly before the call to jg.q. That call probably throws, in which case the general report follows with the kind and the types, but it cannot say that both owner.a and owner.b were null. If the call returns instead, the message is the only sign that nothing was registered. The order matters: placed after jg.q, the line might never run.

The general report goes into the catch block, ahead of the rethrow, in a small helper. It writes the kind, a short description of it, the class of the throwable and the class names of first, second and value. I considered logging the objects themselves, which would be easier to read, but decided against it. Kind 2 is called with the clipboard, the activity and a number to copy, and a phone number has no business in a log. Kind 5 is built with a dialpad state, so its argument is just as private.

For the same reason I do not pass the throwable itself to that log call. Its message can contain whatever the failing code put there, and the throwable travels on to the caller with its full trace anyway. Printing the trace here would also repeat it whenever one instance ends up calling another. The shutdown case is different, because there the error goes no further, so the trace is worth printing once. That does mean its message reaches the log, which I accept for an error that would otherwise be lost.

A CancellationException gets no general report. It is the usual way to stop a coroutine, and calling it a failure would bury the real ones. It is still rethrown like everything else. The helper uses only getClass, getName and string building on the captured objects, never their toString, so a broken object cannot easily turn the report into a second failure that hides the first.

As a concrete case, let kind 19 run against a connection that throws an IllegalStateException. Today the exception leaves i and the log has nothing from this class. With the new lines the log reads "Kind 19 (update workspec state) threw java.lang.IllegalStateException", followed by the three type names, where second is java.lang.String. The same exception object then reaches the caller.

The descriptions live in their own switch beside the helper. A bare number would force the reader back to the source every time, and a number is easy to misread. The cost is that a new kind needs a line there too. If somebody forgets, the default text appears along with the actual number, so the message is less helpful but not misleading about which kind it was. I leave the public fields and the constructor as they are, so callers that build instances with a kind and two values are unaffected.

Tests should pin down that the very same throwable instance comes out of i, that a cancellation produces no general report, and that a failing call with a recognisable string as its argument does not put that string in the report. For the shutdown, one test with a null cause should check both the null in owner.e and the warning. For the update, zero rows and one row should return 0 and 1, with a warning only for the first. Local unit tests that run against the plain Android stubs need Log replaced or default return values enabled, since its methods throw there otherwise.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import de.draviro.dialer.R;
 import de.draviro.dialer.ui.calllog.CallLogActivity;
@@ -20,6 +21,8 @@
 import java.util.concurrent.CancellationException;
 
 public final class DispatchingLambda implements OneArgFunction {
+
+    private static final String TAG = "DispatchingLambda";
 
     /**
      * Kinds 0–21 have their own cases, and any other value runs the default case.
@@ -73,6 +76,8 @@
                         if (plus == null) {
                             // This is reached only when both owner.a and owner.b are null; if jg.q
                             // returns, the result is null.
+                            // Logged first, since jg.q may not return.
+                            Log.e(TAG, "Kind 1 registered nothing: owner.a and owner.b are both null");
                             jg.q("Unreachable");
                             return result;
                         }
@@ -258,6 +263,8 @@
                     Recomposer owner = (Recomposer) first;
                     Throwable cause = (Throwable) second;
                     Throwable error = (Throwable) value;
+                    // Holds an error that is neither stored nor passed on, so it can be logged.
+                    Throwable dropped = null;
                     // The update of owner.e and owner.u happens under the owner.c lock.
                     synchronized (owner.c) {
                         if (cause != null) {
@@ -265,6 +272,7 @@
                                 // A CancellationException error is dropped, so only other errors
                                 // are passed to yz.j together with cause.
                                 if (error instanceof CancellationException) {
+                                    dropped = error;
                                     error = null;
                                 }
                                 if (error != null) {
@@ -274,12 +282,20 @@
                         } else {
                             // With no cause, owner.e becomes null even when error is set.
                             cause = null;
+                            dropped = error;
                         }
                         owner.e = cause;
                         lp1 lp1 = owner.u;
                         RecomposerState shutDown = RecomposerState.ShutDown;
                         lp1.getClass();
                         lp1.m(null, shutDown);
+                    }
+                    // Logging waits until the lock is released. A dropped error other than a
+                    // cancellation can only come from the branch without a cause.
+                    if (dropped instanceof CancellationException) {
+                        Log.d(TAG, "Recomposer shut down, cancellation not stored");
+                    } else if (dropped != null) {
+                        Log.w(TAG, "Recomposer shut down with no cause, error not stored", dropped);
                     }
                     return r02.a;
                 }
@@ -334,6 +350,11 @@
                     } finally {
                         statement.close();
                     }
+                    if (changes == 0) {
+                        // A missing row is not treated as an error, but the new state is lost.
+                        Log.w(TAG, "No workspec row for id " + id + ", state " + o00.L(state)
+                                + " not stored");
+                    }
                     // The count from q20.y on the same connection is returned, read after the
                     // update.
                     return changes;
@@ -373,12 +394,83 @@
                 }
             }
         } catch (Throwable error) {
+            logFailure(error, value);
             // Every throwable is rethrown as is, checked ones included, so callers see the
             // original type.
             throw sneakyThrow(error);
         }
     }
 
+    /**
+     * Logs which kind failed and the types it worked with. The values and the message of the
+     * throwable are left out, because they can contain phone numbers or typed digits.
+     */
+    private void logFailure(Throwable thrown, Object value) {
+        // Cancellation is ordinary control flow, not a failure.
+        if (thrown instanceof CancellationException) {
+            return;
+        }
+        Log.e(TAG, "Kind " + kind + " (" + describeKind(kind) + ") threw "
+                + typeName(thrown) + "; first=" + typeName(first)
+                + ", second=" + typeName(second) + ", value=" + typeName(value));
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Short descriptions for log messages only; keep them in step with the cases in i.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "fill lazy list";
+            case 1:
+                return "register back callback";
+            case 2:
+                return "copy phone number";
+            case 3:
+                return "select details mode";
+            case 4:
+                return "run dao with wy entity";
+            case 5:
+                return "insert dialpad character";
+            case 6:
+                return "place two placeables";
+            case 7:
+                return "remove debounce callback";
+            case 8:
+                return "draw indicator line";
+            case 9:
+                return "compute paging key";
+            case 10:
+                return "call job.d and target.u";
+            case 11:
+                return "run dao with qa1 entity";
+            case 12:
+                return "draw stroke and fill";
+            case 13:
+                return "record composition value";
+            case 14:
+                return "shut down recomposer";
+            case 15:
+                return "combine window insets";
+            case 16:
+                return "run dao with hs1 entity";
+            case 17:
+                return "build outline drawing";
+            case 18:
+                return "draw outline";
+            case 19:
+                return "update workspec state";
+            case 20:
+                return "update workspec output";
+            case 21:
+                return "run dao with g62 entity";
+            default:
+                return "default case, run dao with k62 entity";
+        }
+    }
+
     // Rethrows checked exceptions (such as from closing a statement) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
